When several configurations are open in the in-app configuration and the user has selected accessories, the selection is ignored: the list shows every target the configurations share, just as if nothing were selected. With a single configuration the same selection does narrow the list. Make the selection count in both cases. With several configurations, offer only the targets on the selected accessories that every configuration has, each still carrying the instances of all of them, and offer nothing when there is no such target. Lists without a selection, and lists for one configuration, must stay as they are.

The method that decides what in-app configuration offers is the collection version of targetsForMobile. It tests three things together: the selection is not null, it is not empty, and configurations.size() == 1. Only when all three hold does it read the targets of the selected accessories. In every other case it returns commonTargetsOf, which takes no selection at all. So with two configurations and one accessory picked, the selection is lost at that condition and never reaches the code that builds the list.

The comment above the condition says this openly, while the method's own description promises the targets of the selected accessories when there are any, and the shared ones otherwise. The two disagree as soon as a second configuration is there. I take the description as the intent: someone who picks an accessory wants to change something on it, and the number of configurations being edited does not alter that wish. InAppConfiguration.kt gets its list from targetsForMobile, so that is where the difference will show.

The simplest idea is to relax the condition to any number of configurations and keep reading from configurations.get(0). That is wrong for two reasons. It would offer targets that the second configuration does not have, and each target would hold only the first configuration's instance, so a change made through it would probably miss the others. With several configurations the result has to satisfy both demands: on the selection, and shared by all.

There is also the question of where a selected accessory comes from. With several configurations it may belong to any of them, and nothing here says it is the first. Pairing it with the first configuration to work out an instance would be a guess. I therefore use the selection only to say which base targets are wanted, and let each configuration supply its own target and instance for them. That is the reason for overridableBaseTargetsOf, which gathers base targets from the selected accessories and never touches a configuration.

Matching by base target is not a new assumption. commonTargetsOf already decides that two configurations share a target when otherTarget.baseTarget.equals(target.baseTarget). Testing the selection with contains on a list of base targets rests on the same equals. I keep lists and do not move to a hash set, because equals is what the present code relies on and I have not confirmed that hashCode agrees with it. These lists are probably short, so a linear search is acceptable.

Next, where the narrowing should happen. Filtering the finished result of commonTargetsOf would give the right list, but it would first merge instances into targets that are then thrown away. The present loop has that habit already: it calls addInstance on a target as soon as one other configuration matches, and a later configuration can still drop that target. I prefer to settle membership first and merge afterwards. So the intersection moves into a private sharedByAll that takes the candidates as an argument, and commonTargetsOf becomes the case where every overridable target of the first configuration is a candidate.

sharedByAll builds the overridable targets of each configuration after the first once, before looking at any candidate. For each candidate it collects one match per other configuration and stops at the first one that has none. Only when the number of matches equals the number of other configurations does it add the instances and instance ids and keep the candidate. The matches list starts at the second configuration, so match i belongs to configurations.get(i + 1); that offset is the easiest thing to get wrong here, and I note it in the code.

Take two configurations, the first with overridable targets T1, T2 and T3, the second with T2 and T3, and a selected accessory carrying T1 and T2. Under the present lines the size is 2, the condition fails, and the result is T2 and T3, although T3 is not on the selected accessory. Under the new lines the candidates are T1 and T2. T1 finds no match in the second configuration and is left out, T2 finds one, and the result is T2 alone, holding the second configuration's main instance and id besides what it was built with.

Now three configurations with T1, T2, T3, then T2, T3, then T3, and no selection. Today the first pass leaves T2 and T3 with the second configuration's instances added, and the next pass leaves T3, so T2 is discarded while carrying an extra instance. With the new lines T1 stops at the second configuration and T2 at the third, neither having been changed, and T3 gets the second and then the third configuration's instance. The returned list is T3 in both cases, with the instances added in the same order. If the selection covers only T2, the list is now empty, where today it is T3.

That empty list is a deliberate choice. Falling back to all shared targets when the selection yields none would look helpful, but it would bring back the very confusion this removes: the user picks an accessory and is offered places somewhere else. With one configuration the result is already just what the selected accessories give, so an accessory with nothing to change gives nothing there too. The description of the method now says the list can be empty.

The other paths stay put. A null or empty selection still goes to commonTargetsOf, however many configurations there are. A selection with exactly one configuration still goes through the existing branch. A selection with no configuration at all fails both size tests and ends in commonTargetsOf, which answers with the immutable empty list as before. commonTargetsOf keeps its signature, so ProjectEditState.kt, which calls it directly, needs no change and receives the same shared targets. Everything I add is private.

Order needs a thought. The present result keeps the order of the first configuration's targets, since it only ever shrinks that list. The new loop walks the candidates in the order they come in and appends the survivors, and the candidates for a selection are picked from that same list in sequence, so a narrowed list reads as a subset of the full one and needs no second sort. One fine point is retainAll, which compares whole ConfigurableTarget objects. If their equals were looser than base target equality, an unmatched target could survive today by resembling a kept one. That is unlikely and would be a fault, but it is worth a quick look at that class.

One limit remains. If a configuration holds two accessories whose locations count as equal base targets, selecting one of them would let through the targets of both. The matching between configurations has the same blind spot today, because it takes the first equal base target it meets, so I do not try to solve it here. It still has to be checked how BaseTarget tells such places apart, though I expect it to be specific enough for real catalogues.

Tests should pin down the two-configuration example with its selection, checking both the single target and the two instance ids on it, and the same configurations without a selection returning T2 and T3 in the first one's order. A selection whose targets are not shared should give an empty list. An accessory taken from the second configuration should give the same base targets as its counterpart in the first. Finally, the three-configuration case should check that the ids on T3 include those of the second and third, which guards the offset, and a selection with one configuration should give what it gives now.

@@ -4,8 +4,9 @@
  * gives there. The instance methods read the wrapped configuration, while the static methods work
  * over several configurations through each one's targets field. commonTargetsOf intersects the
  * overridable targets of several configurations, adding each later configuration's instance and
- * instance id onto the first configuration's targets. targetsForMobile chooses between the targets
- * of selected accessories and those common targets.
+ * instance id onto the first configuration's targets. targetsForMobile gives the targets of the
+ * selected accessories, narrowed to the shared ones when there are several configurations, or all
+ * the common targets when nothing is selected.
  */
 package com.talrerel.quadenix.core.model.objects.runtime.configuration;
 
@@ -55,6 +56,22 @@
         }
     }
 
+    /** The base targets the user may change on the given modifiables, whatever their configuration. */
+    private static List<BaseTarget> overridableBaseTargetsOf(final Collection<? extends Modifiable> modifiables,
+                                                             final boolean includeAccessories,
+                                                             final boolean includeShades) {
+        final List<BaseTarget> result = new ArrayList<>();
+        for (final Modifiable modifiable : modifiables) {
+            if (includeAccessories) {
+                result.addAll(modifiable.<BaseTarget>overridableTargets(Modifiable.ModifiableType.ACCESSORIES));
+            }
+            if (includeShades) {
+                result.addAll(modifiable.<BaseTarget>overridableTargets(Modifiable.ModifiableType.SHADES));
+            }
+        }
+        return result;
+    }
+
     private List<ConfigurableTarget> targetsOf(final Collection<? extends Modifiable> modifiables,
                                                final boolean includeAccessories, final boolean includeShades,
                                                final boolean overridableOnly) {
@@ -117,52 +134,86 @@
         if (configurations.isEmpty()) {
             return Collections.emptyList();
         }
-        // The first configuration's targets seed the result and keep its sorted order; each later
-        // configuration can only narrow it.
-        final List<ConfigurableTarget> common =
-                configurations.get(0).targets.allOverridableTargets(includeAccessories, includeShades);
-        for (int i = 1; i < configurations.size(); i++) {
-            final Configuration other = configurations.get(i);
-            final List<ConfigurableTarget> otherTargets =
-                    other.targets.allOverridableTargets(includeAccessories, includeShades);
-            final List<ConfigurableTarget> kept = new ArrayList<>();
-            for (final ConfigurableTarget target : common) {
-                for (final ConfigurableTarget otherTarget : otherTargets) {
-                    // Targets match on baseTarget equality, and the break stops at the first match
-                    // in the other configuration.
-                    if (otherTarget.baseTarget.equals(target.baseTarget)) {
-                        // The kept target is mutated: it gains the other configuration's main
-                        // instance and instance id, so after the loop every remaining target holds
-                        // the instances of all configurations.
-                        target.addInstance(otherTarget.baseTarget, otherTarget.mainInstance());
-                        target.allConfigurationInstanceIds.add(other.instanceId());
-                        kept.add(target);
-                        break;
-                    }
+        return sharedByAll(configurations,
+                configurations.get(0).targets.allOverridableTargets(includeAccessories, includeShades),
+                includeAccessories, includeShades);
+    }
+
+    /** The first of the given targets with the same base target, or null when there is none. */
+    private static ConfigurableTarget matchOf(final ConfigurableTarget target, final List<ConfigurableTarget> others) {
+        for (final ConfigurableTarget other : others) {
+            if (other.baseTarget.equals(target.baseTarget)) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The candidates, targets of the first configuration, found in every other one. They keep
+     * their order, and each gains the main instance and instance id of the other configurations.
+     */
+    private static List<ConfigurableTarget> sharedByAll(final List<Configuration> configurations,
+                                                        final List<ConfigurableTarget> candidates,
+                                                        final boolean includeAccessories,
+                                                        final boolean includeShades) {
+        final List<List<ConfigurableTarget>> otherTargets = new ArrayList<>();
+        for (final Configuration other : configurations.subList(1, configurations.size())) {
+            otherTargets.add(other.targets.allOverridableTargets(includeAccessories, includeShades));
+        }
+        final List<ConfigurableTarget> shared = new ArrayList<>();
+        for (final ConfigurableTarget candidate : candidates) {
+            final List<ConfigurableTarget> matches = new ArrayList<>();
+            for (final List<ConfigurableTarget> targets : otherTargets) {
+                final ConfigurableTarget match = matchOf(candidate, targets);
+                if (match == null) {
+                    break;
                 }
-            }
-            // E.g. targets {T1,T2,T3}, {T2,T3}, {T3} leave {T2,T3} after the second configuration
-            // and {T3} after the third; dropped targets may already hold added instances.
-            common.retainAll(kept);
-        }
-        return common;
+                matches.add(match);
+            }
+            // Only a candidate matched everywhere is mutated, a dropped one never holds added
+            // instances. E.g. targets {T1,T2,T3}, {T2,T3}, {T3} leave {T3}.
+            if (matches.size() == otherTargets.size()) {
+                for (int i = 0; i < matches.size(); i++) {
+                    // The matches start at the second configuration.
+                    candidate.addInstance(matches.get(i).baseTarget, matches.get(i).mainInstance());
+                    candidate.allConfigurationInstanceIds.add(configurations.get(i + 1).instanceId());
+                }
+                shared.add(candidate);
+            }
+        }
+        return shared;
     }
 
     /**
      * The targets offered for in-app configuration: those of the selected accessories when there
-     * are, else those the configurations share.
+     * are, else those the configurations share. With several configurations, only the targets of the
+     * selected accessories that every configuration has are offered, possibly none.
      */
     public static List<ConfigurableTarget> targetsForMobile(final List<Configuration> configurations,
                                                             final Collection<Accessory> selectedAccessories,
                                                             final boolean includeAccessories,
                                                             final boolean includeShades) {
-        // Selected accessories are used only with exactly one configuration; with several, the
-        // common targets are returned even when accessories are selected.
+        // With exactly one configuration the selected accessories give their targets directly.
         if (selectedAccessories != null && !selectedAccessories.isEmpty() && configurations.size() == 1) {
             final Configuration configuration = configurations.get(0);
             // Only overridable targets of the selected accessories, read from the one
             // configuration's targets.
             return configuration.targets.targetsOf(selectedAccessories, includeAccessories, includeShades, true);
+        }
+        if (selectedAccessories != null && !selectedAccessories.isEmpty() && configurations.size() > 1) {
+            // The selection may come from any of the configurations, so it only tells which base
+            // targets are wanted; the instances are read from the configurations themselves.
+            final List<BaseTarget> selectedTargets =
+                    overridableBaseTargetsOf(selectedAccessories, includeAccessories, includeShades);
+            final List<ConfigurableTarget> candidates = new ArrayList<>();
+            for (final ConfigurableTarget target
+                    : configurations.get(0).targets.allOverridableTargets(includeAccessories, includeShades)) {
+                if (selectedTargets.contains(target.baseTarget)) {
+                    candidates.add(target);
+                }
+            }
+            return sharedByAll(configurations, candidates, includeAccessories, includeShades);
         }
         return commonTargetsOf(configurations, includeAccessories, includeShades);
     }
